When a match is over, the extra team panel shows the finished label and the two scores, but both teams look exactly alike. A viewer sitting across the room has to read and compare the numbers to learn who won. Let the result show at a glance: the losing team's logo, name and score should recede while the winner stays as it is today. Draws, scores that cannot be compared, and matches not started or still live should look as they do now. The panel is reused between matches, so no match may inherit the previous one's look.

The panel presents two teams side by side with a status label and two scores. For a match whose status is neither 0 nor 1 it writes the finished label and then puts each score into its own text view. Nothing after that relates one score to the other, so the home and guest sides carry the same visual weight whether the result is 3 to 1 or 1 to 1. On a television, where text is read from a distance, the outcome is the most useful fact about a finished match, and it is left to the viewer to work out.

I want the losing side to recede and the winning side to stay untouched. The alternative is to strengthen the winner with a bold face or an accent colour. That needs a colour that suits the panel's background, which I would have to choose blind, and a bold face can change the width of a name and disturb the layout. Lowering the alpha of the loser needs neither: it works on any background, moves nothing, and applies to a logo as well as to text.

The dimming should cover logo, name and score together. If only the score fades, the viewer still has to connect a pale number with a team. If all three fade, the whole side reads as the one that lost. So I treat a side as a group of three views that always share one alpha, with 1.0 for the normal look and 0.4 for the loser. The exact 0.4 is a judgement about legibility and still deserves a look on a real screen; as a named constant it is easy to tune.

Reuse is the main trap. The comment on bindMatchInfo already says that the view may be cached and rebound for another match, and that every shown field is set again on each call. Alpha becomes part of what is shown, so it has to obey the same rule. If I only dimmed the loser and never restored it, a panel that had displayed a finished match would show the next match with one team faded for no reason. Every status branch must therefore set the alpha of both sides, including the branches that never dim anything.

The caller does reuse panels: MatchInfoController takes the view from getOrCreateView and calls bindMatchInfo with the data and the section name. I keep that method's signature as it is, so the controller needs no change and simply gets the new look for finished matches.

Deciding who lost requires comparing the scores, and here I am careful about types. The present lines pass both getters through String.valueOf, which accepts numbers and strings alike, so these lines do not settle what the bean returns. Comparing the getters directly would rest on a guess. I compare the same text that is put on the screen, parsed as whole numbers. That works in either case, and it ties the dimming to exactly what the viewer reads.

Parsing can fail, for instance on an empty score, on the text "null", or on something like "120/3". In those cases there is no safe claim about a winner, so the comparison answers as it does for level scores and both sides stay at full strength. The text itself is still displayed unchanged. Catching NumberFormatException inside the comparison keeps that decision in one place and means that an odd score never breaks the binding of the rest of the panel.

Take a finished match with status 2, home score 1 and guest score 3. Under the present lines the label reads 已结束, the scores read 1 and 3, and no alpha is touched, so the two sides look the same. Under the new lines the label and scores are identical, the comparison gives -1, the home logo, name and score go to 0.4, and the guest side is set to 1.0.

Now let the same panel be bound to a live match with status 1, home score 0 and guest score 2. The home side trails, but nothing is decided yet, so dimming it would be misleading. The new lines write 0 and 2 and set both sides to 1.0, which also removes the fade left by the earlier match. A match with status 0 gets two empty scores, as now, and the same reset. I make that reset explicit instead of sending the empty strings through the comparison, because the intent is that such a match has no loser at all.

The last branch also takes unexpected status codes, as its comment says. I let the dimming follow the finished label there. A panel that says the match has ended and shows 1 and 3 should be consistent with itself, and separating out other codes would mean inventing meanings for them. A match settled by some tie-break outside these two scores would show level numbers and therefore no dimming; that is a limit of the data used here, and a neutral look is better than a wrong one.

Writing the pair of scores happens in all three branches, and each branch now also has to settle the look of the sides. I put the score writing into one small method and the alpha work into another that takes the views of a side, so the branches state what they want and the home and guest handling cannot drift apart. The comparison uses plain operators because Integer.compare may be missing on older Android versions that the app probably still supports. The comments at the top of the file, on bindMatchInfo and in the last branch should mention the dimming too, since they describe what binding does.

A test should bind one view several times in a row and check the alpha of all six views after each call: a home win, a guest win, a draw, a live match with unequal scores and a match not yet started. The order matters, because a live or unstarted match right after a decided one is what proves the reset. One more case should use a score that is not a whole number, if the bean allows it, and check that its text is shown and both sides stay at 1.0. The label and score texts should be asserted alongside, so that the existing output is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Panel showing both teams' logos and names, a status label with scores to match, and a line
  * joining the section name with the match area name. The child views are found once after the
- * layout is inflated, and bindMatchInfo fills them from a match's info bean.
+ * layout is inflated, and bindMatchInfo fills them from a match's info bean. Once a match is
+ * finished, the losing side is dimmed so that the winner stands out.
  */
 package com.zalnera.atv.main.livecenter2.view.content;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.text.MessageFormat;
 
 public class MatchInfoDefaultExtraTeamView extends RelativeLayout {
+
+    // Alpha of a side shown normally, and of the side that lost a finished match.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOSER = 0.4f;
 
     private AsyncImageView homeTeamLogo;
     private TextView homeTeamName;
@@ -74,7 +80,8 @@
 
     /**
      * This view may be cached and rebound for another match, so every field that is shown is set
-     * again on each call.
+     * again on each call. The same holds for the alpha of both sides: only a finished match with
+     * a clear loser dims one of them, and every other match puts both back to normal.
      */
     public void bindMatchInfo(MatchFullInfoBean.DataBean data, String sectionName) {
         MatchFullInfoBean.DataBean.InfoBean bean = data.getInfo();
@@ -89,20 +96,24 @@
             if (bean.getMatchStatus() == 0) {
                 statusText.setText("未开始");
                 //清空比分
-                homeScoreText.setText("");
-                guestScoreText.setText("");
+                showScores("", "");
+                showSidesEqually();
             } else if (bean.getMatchStatus() == 1) {
                 // For status 1 the label text is looked up through ScheduleConfigUtil with this
                 // key, not shown literally.
                 statusText.setText(ScheduleConfigUtil.getConfigValue("直播中"));
-                homeScoreText.setText(String.valueOf(bean.getHomeTeamScore()));
-                guestScoreText.setText(String.valueOf(bean.getGuestTeamScore()));
+                showScores(String.valueOf(bean.getHomeTeamScore()),
+                        String.valueOf(bean.getGuestTeamScore()));
+                // A side that is only trailing has not lost yet.
+                showSidesEqually();
             } else {
                 // Any status other than 0 or 1, including unexpected codes, gets the finished
-                // label and both scores.
+                // label, both scores and the dimming of the side that lost.
                 statusText.setText("已结束");
-                homeScoreText.setText(String.valueOf(bean.getHomeTeamScore()));
-                guestScoreText.setText(String.valueOf(bean.getGuestTeamScore()));
+                String homeScore = String.valueOf(bean.getHomeTeamScore());
+                String guestScore = String.valueOf(bean.getGuestTeamScore());
+                showScores(homeScore, guestScore);
+                dimLosingSide(homeScore, guestScore);
             }
             String matchAreaName = bean.getMatchAreaName();
             // A null or empty area becomes "", so section "Round" gives "Round " with a trailing
@@ -111,4 +122,44 @@
             matchInfoText.setText(MessageFormat.format("{0} {1}", sectionName, matchAreaName));
         }
     }
+
+    private void showScores(String homeScore, String guestScore) {
+        homeScoreText.setText(homeScore);
+        guestScoreText.setText(guestScore);
+    }
+
+    private void showSidesEqually() {
+        setSidesAlpha(ALPHA_NORMAL, ALPHA_NORMAL);
+    }
+
+    private void dimLosingSide(String homeScore, String guestScore) {
+        int result = compareScores(homeScore, guestScore);
+        setSidesAlpha(result < 0 ? ALPHA_LOSER : ALPHA_NORMAL,
+                result > 0 ? ALPHA_LOSER : ALPHA_NORMAL);
+    }
+
+    private void setSidesAlpha(float homeAlpha, float guestAlpha) {
+        setAlphaOf(homeAlpha, homeTeamLogo, homeTeamName, homeScoreText);
+        setAlphaOf(guestAlpha, guestTeamLogo, guestTeamName, guestScoreText);
+    }
+
+    private static void setAlphaOf(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Negative if the home side lost, positive if the guest side lost. Level scores give 0, and
+     * so do scores that are not whole numbers, because they name no loser.
+     */
+    private static int compareScores(String homeScore, String guestScore) {
+        try {
+            int home = Integer.parseInt(homeScore);
+            int guest = Integer.parseInt(guestScore);
+            return home < guest ? -1 : (home == guest ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
